The credits screen can only be left with the device's hardware back key. Nothing on the screen shows how to get out, and players who expect to tap their way back are stuck on a static page. The screen should show a tappable "Back" label, styled like the other headings and kept clear of the credits. Tapping it should go to exactly the same place the back key does today. A press should only count if the finger is lifted on the label, and the label should show when it is held down.

Today the scene's only way out is onBackKeyPressed, which calls SceneManager.getInstance().putScene with the previous scene type. createScene builds six Text objects over the grey rectangle and the stretched background and attaches them. None of them is registered as a touch area, so the screen ignores touches entirely. The header comment says as much: "The back key rebuilds or reuses whatever scene was current before this one." For a game where everything else is driven by taps, that is a gap. The player has no visible exit.

I want a "Back" Text built from the same font_droid and vbom as the credits. It takes the heading colour at rest and switches to the names colour while pressed. It is attached to the scene and registered as a touch area. The navigation has to stay identical to the back key, so I move the putScene call into a small private goBack method. onBackKeyPressed and the label both call it. The existing comment that explains putScene's rebuild-or-reuse behaviour moves with the call, so it stays next to the code it describes. A second copy of the putScene line would drift apart from the first sooner or later.

The code suggests a few other ways to do this. A Sprite button would need a texture region that ResourcesManager probably does not provide, because only background_region and font_droid are used here. Making the whole scene a tap target, through a scene touch listener, would send players back on any stray touch while they are reading. A Text subclass with onAreaTouched needs only the font and classes the file already uses, plus the TouchEvent import. It also matches the look of the existing headings.

For placement I use the top-right corner. x is camera.getWidth() minus the label's width minus inside, and y is inside. That is the same style of arithmetic the file already uses to centre contact and id. The headings start at x = TextGap, which is 100, and y = 100, and they grow rightwards from there. The contact block is centred further down. So a label hugging the right edge at y = 50 should stay clear of them on any reasonably wide camera. For example, with a camera 800 wide and a label 80 wide, it lands at (670, 50). Because inside now also serves as the label's margin, its javadoc has to say so. As written it claims the constant is only the value indent and the gap above the final text.

Touch handling has one subtle case. I call setTouchAreaBindingOnActionDownEnabled(true) so that once a press starts on the label, the move, up and cancel events go back to it, and the pressed colour is always reset. With binding on, though, the up event reaches the label even when the finger has slid off it. I don't want that to count as a press. So on the up event I check that pTouchAreaLocalX lies between 0 and getWidth() and pTouchAreaLocalY between 0 and getHeight(). Only then do I call goBack. I reset the colour on any up and on a cancel, so the label never stays stuck in the pressed colour. I return true so the touch counts as handled and is not passed on.

I deliberately do not add a "leaving" flag to stop a second tap. SceneManager creates this scene once with new AboutScene(). The putScene comment says types other than menu, game, dead and pause reuse their stored scene. So this instance is probably shown again later, and a flag that is never reset would leave the label dead on the second visit. Since binding gives at most one up per gesture, a double fire would need two separate taps during a single scene switch, and that seems unlikely in practice.

The callback calls names, heading and getWidth from inside the anonymous subclass. The two colours resolve to the outer fields, which createScene has already set by the time the label is built. getWidth and getHeight resolve to the label itself. That ordering is why I build the label at the end of createScene, after attachChild(id). If it were built earlier, setColor(heading) would be handed null. It also means the label is attached last and draws above the background and rectangle.

registerTouchArea, unregisterTouchArea and the binding setter are Scene methods. BaseScene already supports attachChild and probably extends AndEngine's Scene, but that still has to be checked. disposeScene is empty today. Since the label is now a registered touch area, disposeScene should unregister it and detach it, so a disposed scene does not keep a live target pointing at goBack. The other texts stay as they are, because nothing refers to them from outside the scene's own child list.

For a caller, the visible differences are the new label and the touch handling. aboutScene = new AboutScene() still constructs the scene the same way, and getSceneType still returns SCENE_ABOUT. The hardware back key still ends in the same putScene call with the same previous scene type. Positions, colours, scales and strings of the six credit texts are unchanged, because none of those lines are touched.

A test or manual check should cover four things. Tapping and releasing on the label should change scenes exactly as the back key does. Pressing on the label, sliding off and releasing should leave the scene in place, with the label back in white. A cancelled gesture should also restore the heading colour. Leaving the screen and coming back to it should leave the label still responding, which confirms that no one-shot state survives reuse.

One further detail is that touch callbacks in AndEngine are probably delivered on the update thread, like the back key handling. If so, calling putScene from onAreaTouched is as safe as calling it from onBackKeyPressed, and no runOnUpdateThread wrapping is needed.

@@ -1,8 +1,8 @@
 /*
  * Builds a static credits screen of three heading and value text pairs over a grey rectangle and a
  * stretched background sprite. Each text is placed relative to the one before it, so the order of
- * the setPosition calls matters. The back key rebuilds or reuses whatever scene was current before
- * this one.
+ * the setPosition calls matters. The back key, or tapping the Back text in the top-right corner,
+ * rebuilds or reuses whatever scene was current before this one.
  */
 package com.brilarex.bal_ball.scenes;
 
@@ -13,6 +13,7 @@
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.util.color.Color;
 
 public class AboutScene extends BaseScene {
@@ -27,11 +28,16 @@
 	private Color names;
 	private Sprite background;
 	/**
+	 * Tappable label that leaves the scene the same way as the back key.
+	 */
+	private Text back;
+	/**
 	 * Vertical gap between blocks, and the left margin of the headings, in scene units.
 	 */
 	private final int TextGap = 100;
 	/**
-	 * Indent of each value from its heading, and also the gap above the final text.
+	 * Indent of each value from its heading, the gap above the final text, and the margin of the
+	 * Back text from the top and right edges.
 	 */
 	private final int inside = 50;
 	
@@ -71,6 +77,7 @@
 		attachChild(sujith);
 		attachChild(contact);
 		attachChild(id);
+		createBackButton();
 	}
 	private void createBackground() {
 			Rectangle gry  = new Rectangle(0, 0, camera.getWidth(), camera.getHeight(), vbom);
@@ -82,11 +89,42 @@
 			attachChild(background);
 		}
 
-	@Override
-	public void onBackKeyPressed() {
+	private void createBackButton() {
+		back = new Text(0, 0, ResourcesManager.getInstance().font_droid, "Back", vbom) {
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.isActionDown()) {
+					setColor(names);
+				} else if (pSceneTouchEvent.isActionUp()) {
+					setColor(heading);
+					// With binding enabled the up arrives even off the text, so only an up that
+					// lands on it counts as a press.
+					if (pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= getWidth()
+							&& pTouchAreaLocalY >= 0 && pTouchAreaLocalY <= getHeight()) {
+						goBack();
+					}
+				} else if (pSceneTouchEvent.isActionCancel()) {
+					setColor(heading);
+				}
+				return true;
+			}
+		};
+		back.setColor(heading);
+		back.setPosition(camera.getWidth()-back.getWidth()-inside, inside);
+		attachChild(back);
+		registerTouchArea(back);
+		setTouchAreaBindingOnActionDownEnabled(true);
+	}
+
+	private void goBack() {
 		// Uses putScene, so a menu, game, dead or pause scene comes back newly built, while any
 		// other type reuses its stored scene.
 		SceneManager.getInstance().putScene(SceneManager.getInstance().getPreviousSceneType());
+	}
+
+	@Override
+	public void onBackKeyPressed() {
+		goBack();
 	}
 
 	@Override
@@ -96,7 +134,8 @@
 
 	@Override
 	public void disposeScene() {
-
+		unregisterTouchArea(back);
+		back.detachSelf();
 	}
 
 }
